Setting the desktop background or opening the mail or news application means passing a bare integer code, and the two sets of codes overlap. A news code given as a background position quietly means tiling, and nothing but a comment warns about it. The background call also takes two plain integers that are easy to swap. Callers should be able to ask for each documented background position and each documented application directly, without handling a code at all. The existing calls and constants must keep working exactly as they do now, with the same result codes returned.

SetDesktopBackground takes an element and a position, both as int, and forwards them untouched to slot 8. OpenApplication takes one int and forwards it to slot 9. The meaning of those ints lives only in two groups of constants, and the groups collide: BACKGROUND_TILE and APPLICATION_NEWS are both 1. The comment on the application codes says the sets must not be mixed, but neither the compiler nor the methods can notice when they are.

Take a caller who writes SetDesktopBackground(element, APPLICATION_NEWS). Today that compiles and sends position 1 to slot 8, which is precisely what BACKGROUND_TILE sends, so the mistake looks like a legitimate request for tiling. In the other direction, OpenApplication(BACKGROUND_TILE) sends 1 to slot 9 and asks for news. Swapping the arguments is just as easy: SetDesktopBackground(BACKGROUND_STRETCH, element) passes 2 where the element belongs. The element is probably the address of a native object, so that is a worse mistake than a wrong position.

A range check inside the two existing methods is the obvious alternative, and I reject it. It cannot catch the case the comment uses as its example, because 1 is valid in both sets. It would also change what a caller gets for a value outside the documented range, such as position 0, which is forwarded today and left for the native side to judge. An enum would separate the sets properly, but these constants are public ints that other code may already use, and the native call needs an int anyway, so it would add conversions while the old route stayed open beside it.

So I give each documented choice its own method. The five background methods take only the element and supply the position themselves; openMail and openNews take nothing. With tileDesktopBackground(element) the call still becomes SetDesktopBackground(element, 1), and openNews() still becomes OpenApplication(1), but the caller no longer writes the 1 or chooses which group it comes from. The argument order is settled in one place as well, since there is only one argument left to give.

The new methods go through SetDesktopBackground and OpenApplication rather than calling XPCOM.VtblCall themselves. That keeps slots 8 and 9 written once each, and a subclass that overrides either method is respected. They hand back the int result unchanged, so error handling at call sites follows the same pattern as before. I start their names with a lower-case letter, as getAddress does, because the capitalised methods here each stand for a native slot and these do not. They add nothing to the native table, and no slot number moves. I also have the comments on both constant groups say which call the values belong to and point to the new methods, since that is where someone looking for a code will read first.

Existing callers are unaffected: the constants keep their values, and the two forwarding methods keep their signatures and bodies. nsIWindowsShellService extends this class and therefore inherits the additions. It still has to be checked that it declares nothing with the same name and parameters but a different return type, though with names this specific a clash is unlikely. A wrong code passed directly to the old methods still goes through as it does now; the gain is for callers who move to the direct methods.

A test does not need a browser. A small subclass can override SetDesktopBackground and OpenApplication to record their arguments and return a distinctive number, provided the constructor does nothing native with the address, which is probably so. It should pin down that each background method passes the element first and its own constant second, that openMail passes 0 and openNews passes 1, and that the distinctive number comes back unaltered. Using an element value well outside 1 to 5 makes any swapped argument show up at once.

@@ -7,7 +7,9 @@
 	public static final nsID NS_ISHELLSERVICE_IID = new nsID(NS_ISHELLSERVICE_IID_STRING);
 
 	/**
-	 * The background values run from 1 to 5 with no zero, so 0 matches none of them.
+	 * Positions for SetDesktopBackground. The values run from 1 to 5 with no zero, so 0 matches
+	 * none of them. Each position has its own method, such as tileDesktopBackground, which is
+	 * safer than passing the value by hand.
 	 */
 	public static final int BACKGROUND_TILE    = 1;
 	public static final int BACKGROUND_STRETCH = 2;
@@ -15,9 +17,10 @@
 	public static final int BACKGROUND_FILL    = 4;
 	public static final int BACKGROUND_FIT     = 5;
 	/**
-	 * These codes reuse 0 and 1, so an APPLICATION value can equal a BACKGROUND value; for
-	 * example, APPLICATION_NEWS and BACKGROUND_TILE are both 1. They are separate sets and must
-	 * not be mixed.
+	 * Codes for OpenApplication. They reuse 0 and 1, so an APPLICATION value can equal a
+	 * BACKGROUND value; for example, APPLICATION_NEWS and BACKGROUND_TILE are both 1. They are
+	 * separate sets and must not be mixed. openMail and openNews supply the right code
+	 * themselves.
 	 */
 	public static final int APPLICATION_MAIL = 0;
 	public static final int APPLICATION_NEWS = 1;
@@ -44,8 +47,38 @@
 public int SetDesktopBackground(int element, int position){
 	return XPCOM.VtblCall(8, getAddress(), element, position);
 }
+/**
+ * The methods below call SetDesktopBackground with one fixed BACKGROUND position each and
+ * return its result. They are plain Java helpers and have no slot of their own in the
+ * native interface.
+ */
+public int tileDesktopBackground(int element){
+	return SetDesktopBackground(element, BACKGROUND_TILE);
+}
+public int stretchDesktopBackground(int element){
+	return SetDesktopBackground(element, BACKGROUND_STRETCH);
+}
+public int centerDesktopBackground(int element){
+	return SetDesktopBackground(element, BACKGROUND_CENTER);
+}
+public int fillDesktopBackground(int element){
+	return SetDesktopBackground(element, BACKGROUND_FILL);
+}
+public int fitDesktopBackground(int element){
+	return SetDesktopBackground(element, BACKGROUND_FIT);
+}
 public int OpenApplication(int application){
 	return XPCOM.VtblCall(9, getAddress(), application);
+}
+/**
+ * openMail and openNews call OpenApplication with the matching APPLICATION code and return
+ * its result. Like the background helpers, they have no slot in the native interface.
+ */
+public int openMail(){
+	return OpenApplication(APPLICATION_MAIL);
+}
+public int openNews(){
+	return OpenApplication(APPLICATION_NEWS);
 }
 public int GetDesktopBackgroundColor(int[] aColor){
 	return XPCOM.VtblCall(10, getAddress(), aColor);
